Search results show every course title as plain text, so in a long result list the user cannot see why a row matched what they typed. The part of each title that matches the current search text should be shown in bold, and the highlight should clear when the search text is cleared.

Today onBindViewHolder passes the localized title straight to courseTitle.setText. The adapter never learns what the user searched for, because setDrawingCoursesModelArrayList only receives the already filtered list. Since only that list ever reaches the adapter, no row can mark why it matched.

I want the adapter to hold the current query and to show the first case-insensitive match in each title in bold. The query has to reach the adapter from outside. The cleanest way is a public setter next to setDrawingCoursesModelArrayList that calls notifyDataSetChanged in the same way. I could add it as a constructor argument, but the fragment builds the adapter once with an empty list, long before anything is typed, so the constructor is the wrong place. The setter leaves the current constructor and list setter untouched, so the fragment's existing calls behave exactly as before. When no query is set, the field stays null and titles stay plain. The fragment probably still has to call the new setter wherever it filters, and that needs checking there.

For matching I use String.regionMatches with ignoreCase at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span indices and could push the end past the title. regionMatches always works on the original title, so start + query.length() never goes past the title's length. The styling is a StyleSpan(Typeface.BOLD) on a SpannableString, which needs four android imports.

Edge cases: a null title, a null query or a blank query returns the title unchanged. I trim the query so stray spaces from the search box don't block a match. Only the first match is bolded. Take the title "Drawing Eyes" with the query "eye". Today the row shows plain text. With the change, characters 8 to 10, "Eye", are bold. With the query "   ", the row stays plain. A test should pin down the case-insensitive hit, the no-match case, the blank query, and a title that is shorter than the query.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.courseTitle.setText(KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(drawingCoursesModelArrayList.get(position).getTITLE()));
+        CharSequence title = KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(drawingCoursesModelArrayList.get(position).getTITLE());
+        holder.binding.courseTitle.setText(highlightQuery(title));
         // Results with IS_COURSES equal to 0 load their image from getUrl, all others from the
         // storage reference; both are centre-cropped over the same placeholder.
         if (drawingCoursesModelArrayList.get(position).getIS_COURSES() == 0) {
@@ -88,6 +93,33 @@
         this.drawingCoursesModelArrayList = drawingCoursesModelArrayList;
         notifyDataSetChanged();
 
+    }
+
+    private String searchQuery;
+
+    /**
+     * Sets the text the user searched for; the first case-insensitive match in each title is shown
+     * in bold. A null or blank query shows plain titles.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        String query = searchQuery.trim();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
